When the information, WhatsApp or advertise request fails, the code that asked for it never finds out. An HTTP error, a response without a body or a broken connection ends in a debug log line, so a screen waiting for the result cannot stop waiting, show a message or offer a retry.

Let whoever creates the repository choose to be told about such failures. They should learn which of the three results is missing, and either the HTTP code and message or the underlying exception. Code that does not ask for this must keep working exactly as it does now.

Each of the three methods hands Retrofit an anonymous callback with two ways to go wrong. Either a response arrives that cannot be used, and the else branch writes code and message to the log, or no response can be delivered at all, and `onFailure` writes the throwable to the log. In both cases the method's own listener hears nothing. The header comment says so outright: the caller is never told.

That silence is the real gap. The result arrives asynchronously, so a caller cannot infer failure from a return value, and from its side a failed request looks the same as a slow one. The log does not help much either, because all three methods write the same `onResponse1` and `onFailure1` prefixes, so the line does not say which request it belongs to.

The obvious place to report would be the listeners passed to each method, but those types belong to `MVPContract`, and a new abstract method there would force every implementer to follow. An extra parameter on the three methods has a similar problem: they are overrides, and Kotlin does not let an override declare a default value. Separate overloads would compile, but the presenters that use this class keep it in a property typed as `MVPContract.AboutRepository`, so they could not reach them without changing that type.

The constructor avoids all of this. The presenters create the object with `AboutRepository()`, and an optional `failureListener` that defaults to null leaves that expression valid. A presenter that wants failures passes a listener when it creates the repository and can still hold the result as the interface. The price is that one listener serves three requests, so it has to be told which one failed. A small `Section` enum with `INFO`, `WHATS_APP` and `ADVERTISE` does that more safely than a string.

I prefer two methods on the listener to one with nullable arguments. The two failures carry different data: an HTTP code and message in one case, a `Throwable` in the other. A single method would need a nullable code next to a nullable cause, and every implementer would have to work out which is set. With `onUnusableResponse` and `onRequestFailed` each value is always there when the method is called. Wrapping the HTTP case in an exception would also unify them, but it would bury the code that a caller most likely wants to look at.

Take a 404 with message "Not Found" on the information request. Today the log gets `onResponse1: 404Not Found` and nothing else happens. With a listener in place the same line is logged, and then `onUnusableResponse` receives `Section.INFO`, 404 and "Not Found" as separate values. Take a `SocketTimeoutException` on the WhatsApp request: today there is only the `onFailure1` line, and afterwards `onRequestFailed` also receives `Section.WHATS_APP` and that same exception object. Without a listener, the safe call does nothing and both cases end at the log as before.

One case is easy to misread. A successful response with no body, such as a 204, does not reach the result listener, because only a successful response with a non-null body does. It therefore lands in the else branch and is reported with code 204. That is right, since the caller still has no data, but an implementer who assumes the code is always 4xx or 5xx would be surprised. The name says unusable response rather than HTTP error for that reason, and the comment on the method spells it out. The message can also be empty, so it should not be relied on as display text.

Two comments become wrong and have to move with the behaviour. The header claims that failures are only logged and that the methods share no state, while they now share the failure listener. The comment above the first `onFailure` says the listener is not called, which is still true of the result listener but needs to say which one it means. The log calls keep their texts and come first.

A test should pin down, for each of the three methods, that an error response and a transport failure each produce a single call with the matching section and values, and that the result listener stays silent. It should also cover the 204 case, a successful response that leaves the failure listener untouched, and a repository built without arguments that gets through a failure quietly. Since `ApiRequest` is constructed inside each method, such tests probably need a fake server or a seam there, which I leave alone here.

@@ -3,8 +3,9 @@
  * listener callback. Each method builds a fresh ApiRequest, hands it an anonymous Retrofit
  * Callback and returns at once, so the result arrives later through that callback. Only a
  * successful response with a non-null body reaches the listener. HTTP errors and transport
- * failures are only logged, and the caller is never told about them. The three methods share no
- * state and can be called in any order.
+ * failures are always logged, and are also reported to the failure listener if one was passed to
+ * the constructor. Without one, the caller is not told about them. Apart from that failure
+ * listener the three methods share no state, and they can be called in any order.
  */
 package kg.android.toktogulmarket.repository
 
@@ -19,7 +20,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AboutRepository : MVPContract.AboutRepository {
+class AboutRepository(
+    private val failureListener: OnFailureListener? = null
+) : MVPContract.AboutRepository {
+
+    // Tells the failure listener which of the three results did not arrive.
+    enum class Section {
+        INFO,
+        WHATS_APP,
+        ADVERTISE
+    }
+
+    /*
+     * Told about requests that end without a result. One of the two methods is called for such a
+     * request, and the listener passed to the get method is not called.
+     */
+    interface OnFailureListener {
+        // The server answered, but with an HTTP error or without a body. In the second case the
+        // code is a 2xx one, for example 204. The message may be empty.
+        fun onUnusableResponse(section: Section, code: Int, message: String)
+
+        // The request failed on the network, or its response could not be converted.
+        fun onRequestFailed(section: Section, cause: Throwable)
+    }
+
     override fun getInfo(listener: MVPContract.OnInfoGetListener) {
         ApiRequest().getInfo(object : Callback<Information> {
             override fun onResponse(call: Call<Information>, response: Response<Information>) {
@@ -32,12 +56,17 @@
                     // Code and message are joined with no separator, so a 404 with message "Not
                     // Found" logs as "404Not Found".
                     Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
+                    failureListener?.onUnusableResponse(
+                        Section.INFO, response.code(), response.message()
+                    )
                 }
             }
 
-            // Network and response-conversion failures land here, and the listener is not called.
+            // Network and response-conversion failures land here. The result listener is not
+            // called, only the failure listener if there is one.
             override fun onFailure(call: Call<Information>, t: Throwable) {
                 Log.d(TAG, "onFailure1: $t")
+                failureListener?.onRequestFailed(Section.INFO, t)
             }
         })
     }
@@ -50,11 +79,15 @@
                     whatsapp?.let { listener.onWhatsAppGetFinished(it) }
                 } else {
                     Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
+                    failureListener?.onUnusableResponse(
+                        Section.WHATS_APP, response.code(), response.message()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<WhatsApp>, t: Throwable) {
                 Log.d(TAG, "onFailure1: $t")
+                failureListener?.onRequestFailed(Section.WHATS_APP, t)
             }
         })
     }
@@ -67,11 +100,15 @@
                     advertise?.let { listener.onAdvertiseGetFinished(it) }
                 } else {
                     Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
+                    failureListener?.onUnusableResponse(
+                        Section.ADVERTISE, response.code(), response.message()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Advertise>, t: Throwable) {
                 Log.d(TAG, "onFailure1: $t")
+                failureListener?.onRequestFailed(Section.ADVERTISE, t)
             }
         })
     }
